A scanned document row records when it was uploaded, dispatched and received, but nothing ties those three moments together. Any caller can set a received time on a document that was never dispatched, or a dispatch time earlier than the upload, and the row is stored as is. Nothing on the entity says which step a document has reached either, so every caller has to read the timestamps and work it out. I want the entity to move a document through upload, dispatch and receipt in the right order, refuse steps that run backwards, and report the current step.

The entity holds three Joda `DateTime` fields, `uploadedTimestamp`, `dispatchedTimestamp` and `receivedTimestamp`, next to an `isAvailable` flag. Lombok's `@Setter` generates a plain setter for each of them and nothing else. The file's own header describes them as "when it was uploaded, dispatched and received", which reads as a sequence, but that sequence is only a convention. A caller can call `setReceivedTimestamp` on a row whose dispatch time is null and the row is written without complaint.

This matters because the lifecycle is the real job of this class. The trip book services build and copy these rows in several places. The split service builds a child row from an empty instance, the trip book service copies rows with the copy constructor, and the data update service builds new rows when a POD is uploaded. Each of those paths probably sets timestamps in its own way. Each also has to rebuild the answer to "where is this document now" from the null pattern of three fields.

I want the entity itself to hold that knowledge. I will add a nested `Stage` enum with four values: `PENDING`, `UPLOADED`, `DISPATCHED` and `RECEIVED`. A `lifecycleStage()` method returns the furthest stage reached, checking the received timestamp first, then dispatched, then uploaded, and falling back to pending. I will not name it `getStage`. The class is serialised by Jackson, and a getter-shaped name would quietly add a new property to every JSON response that includes these rows. A non-getter name keeps the wire format the same. The fields are annotated, so Hibernate uses field access and the method does not become a column either.

For moving a row forward I will add three methods: `markUploaded`, `markDispatched` and `markReceived`. `markUploaded` sets the upload time and sets `isAvailable` to true, because a document that has just been uploaded is probably available. It refuses with an `IllegalStateException` once the row has been dispatched, since a later upload would put the upload after the dispatch. `markDispatched` needs an upload time, refuses once the row has been received, and rejects a dispatch time before the upload time. `markReceived` needs a dispatch time and rejects a receipt time before it. I will put the ordering check in one private static helper, `requireNotBefore`, which throws `IllegalArgumentException` with both times in the message. Joda's `DateTime.isBefore` does the comparison. Equal instants pass, because a same-moment dispatch and receipt is not out of order. Each mark method rejects a null time with `Objects.requireNonNull`, so I need to import `java.util.Objects`.

I considered the other route the code suggests: a `@PrePersist`/`@PreUpdate` hook next to the existing `@PostPersist`/`@PostUpdate` callback that checks the three timestamps on every write. That would also catch rows that existing services put together through the raw setters. But it would turn writes that succeed today into failures, probably including rows already stored out of order that are merely being updated. That is a behaviour change no caller asked for. Explicit transition methods give new code a safe path and leave old paths alone. The plain setters stay, because existing services depend on them. I will add a comment on the timestamp fields saying that the mark methods enforce the order and the setters do not.

Nothing existing changes shape. I add no field, so the `@AllArgsConstructor` signature and the builder stay exactly as the callers use them. The copy constructor still copies the same ten fields. Because the three timestamps are copied, a copy reports the same `lifecycleStage()` as its source, with no extra work. The JPA metamodel attributes are unaffected because no persistent attribute is added. The `setOwnerAssetId` callback stays as it is. I will also extend the header comment so it no longer describes the class as only storage plus a copy constructor and a callback.

Here are two examples. Say a row was uploaded at 2024-03-01T10:00 and dispatched at 2024-03-02T09:00. Today, `setReceivedTimestamp(2024-03-01T18:00)` succeeds and the row claims it was received before it left. With the new method, `markReceived(2024-03-01T18:00)` throws `IllegalArgumentException`, because the receipt time is before the dispatch time, and the row keeps a null receipt time. `markReceived(2024-03-03T12:00)` succeeds, and `lifecycleStage()` then returns `RECEIVED`. The second example is a fresh row with every timestamp null. `lifecycleStage()` returns `PENDING`, and `markDispatched` with any non-null time throws `IllegalStateException` because nothing has been uploaded.

There are edge cases to pin down. A row can be created through the setters with a receipt time but no dispatch time. `lifecycleStage()` still reports `RECEIVED` for it, because it reads the furthest timestamp set and does not re-check the order. That is deliberate: the method describes the row and does not judge it. Calling `markUploaded` twice before dispatch just moves the upload time, which suits a re-scanned POD. Calling `markDispatched` again before receipt also moves the dispatch time, but the new time must still not be before the upload. A failed call changes nothing, because every check runs before any assignment.

Tests should cover each stage from the four timestamp patterns. They should cover each mark method in the allowed order, the `IllegalStateException` for a missing previous step and for a step that is already past, the `IllegalArgumentException` for a backwards time, and acceptance of equal instants. They should check that `markUploaded` sets `isAvailable` to true, and that a rejected call leaves every field as it was. They should also check that a copy made with the copy constructor reports the same stage as its source. One test should serialise a row with Jackson and assert that no stage property appears, so the response shape stays the same.

Later, the three services can switch to the mark methods one at a time. Until they do, their behaviour is exactly what it is now.

@@ -3,6 +3,8 @@
  * holds where the document is stored, whether it is available, and when it was uploaded,
  * dispatched and received. A copy constructor duplicates the document fields, and after each
  * insert or update a callback sets the inherited owner asset id from the trip book's id.
+ * Lifecycle methods move a row through upload, dispatch and receipt in that order, refuse steps
+ * whose time runs backwards, and report the stage the row has reached.
  */
 package com.dortavik.prime.billing.entity.mysql;
 
@@ -28,6 +30,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Objects;
+
 @Getter
 @Setter
 @Builder
@@ -37,6 +41,14 @@
 @Table(name = "scanned_document_detail")
 @Auditable
 public class ScannedDocumentDetail extends OwnerWiseAuditableEntity {
+
+  /**
+   * Where a document stands in its upload, dispatch and receipt cycle, worked out from which
+   * timestamps are set.
+   */
+  public enum Stage {
+    PENDING, UPLOADED, DISPATCHED, RECEIVED
+  }
 
   /**
    * Cascades every operation except remove, so deleting a document row leaves its trip book intact.
@@ -56,6 +68,10 @@
   @Column(name = "is_available")
   private Boolean isAvailable;
 
+  /**
+   * The upload, dispatch and receipt timestamps are meant to run in that order. The mark methods
+   * enforce it; the plain setters do not.
+   */
   @Column(name = "uploaded_timestamp")
   private DateTime uploadedTimestamp;
 
@@ -81,6 +97,61 @@
     // throws.
     this.setOwnerAssetId(this.tripBook.getId().toString());
   }
+
+  /**
+   * Reports the furthest stage reached, judged by the latest step whose timestamp is set.
+   */
+  public Stage lifecycleStage() {
+    if (this.receivedTimestamp != null) {
+      return Stage.RECEIVED;
+    }
+    if (this.dispatchedTimestamp != null) {
+      return Stage.DISPATCHED;
+    }
+    if (this.uploadedTimestamp != null) {
+      return Stage.UPLOADED;
+    }
+    return Stage.PENDING;
+  }
+
+  /**
+   * Records the upload and marks the document available. Not allowed once dispatched.
+   */
+  public void markUploaded(DateTime uploadedAt) {
+    Objects.requireNonNull(uploadedAt, "uploadedAt");
+    if (this.dispatchedTimestamp != null) {
+      throw new IllegalStateException("Document has already been dispatched");
+    }
+    this.uploadedTimestamp = uploadedAt;
+    this.isAvailable = Boolean.TRUE;
+  }
+
+  /**
+   * Records the dispatch. Needs an upload no later than the dispatch; not allowed once received.
+   */
+  public void markDispatched(DateTime dispatchedAt) {
+    Objects.requireNonNull(dispatchedAt, "dispatchedAt");
+    if (this.uploadedTimestamp == null) {
+      throw new IllegalStateException("Document has not been uploaded");
+    }
+    if (this.receivedTimestamp != null) {
+      throw new IllegalStateException("Document has already been received");
+    }
+    requireNotBefore(this.uploadedTimestamp, dispatchedAt, "Dispatch", "upload");
+    this.dispatchedTimestamp = dispatchedAt;
+  }
+
+  /**
+   * Records the receipt. Needs a dispatch no later than the receipt.
+   */
+  public void markReceived(DateTime receivedAt) {
+    Objects.requireNonNull(receivedAt, "receivedAt");
+    if (this.dispatchedTimestamp == null) {
+      throw new IllegalStateException("Document has not been dispatched");
+    }
+    requireNotBefore(this.dispatchedTimestamp, receivedAt, "Receipt", "dispatch");
+    this.receivedTimestamp = receivedAt;
+  }
   
   /**
    * Copies only the fields declared in this class and shares the trip book reference. Unlike the
@@ -100,4 +171,12 @@
     this.documentUrl = scannedDocumentDetail.getDocumentUrl();
     this.grNumber = scannedDocumentDetail.getGrNumber();
   }
+
+  private static void requireNotBefore(DateTime earlier, DateTime later, String laterStep,
+      String earlierStep) {
+    if (later.isBefore(earlier)) {
+      throw new IllegalArgumentException(laterStep + " time " + later + " is before "
+          + earlierStep + " time " + earlier);
+    }
+  }
 }
